Events tracked through FirebaseStats before initDispatcher has run are silently lost, so anything that happens early in app startup never reaches Firebase and start-of-session numbers come out too low. Events tracked before initialization should instead be delivered once initDispatcher runs, in the order they were tracked, each exactly once and with the parameters it had when it was tracked. If initialization is late or never happens, memory use must stay bounded: keep the first 50 such events and ignore later ones. Events tracked after initialization, and the handling of user properties, should stay as they are.

Every track overload wraps its call in a check that firebaseAnalytics is not null, and that field is only assigned in initDispatcher. Until then the condition is false, and the method returns without logging, storing or reporting anything. The caller has no way to notice that the event is gone.

This matters because the instance is shared and is created separately from being initialized. The application class obtains it with getInstance and hands it to CommunityAnalytics, while Stats obtains the same instance and calls initDispatcher on it. Nothing in FirebaseStats forces the second step to come before the first event, so an early event from either side is probably lost whenever startup order shifts. I still have to check how early CommunityAnalytics really tracks, but the gap in this class exists regardless.

One alternative is to call initDispatcher from the constructor or on the first track call. That would remove the gap, but it would also take the timing of Firebase startup away from the code that calls initDispatcher today, and that timing may be deliberate. Holding events until initDispatcher runs keeps that decision where it is and only changes what happens to events in the meantime.

All four track overloads end in the same null check followed by logEvent with a name and a Bundle. I route them through one private logEvent method that either passes the event to Firebase or stores the name and Bundle as a pair in pendingEvents. The overloads keep their signatures and their way of computing names: StatEvent still uses nameInSnakeCase, and the other two still pass eventName through toSnakeCase. Once Firebase is initialized, the arguments that reach it are the same as now.

I store the finished Bundle rather than the event object or the JSONObject. A JSONObject is mutable, so a caller could reuse it after tracking, and a late conversion would then report the wrong values. The JSON overload already builds its Bundle before looking at firebaseAnalytics, so nothing there has to move; the Bundle simply stops being discarded. Its comment says that it is discarded, so that sentence has to change. The ScreenViewEvent and AnalyticsEvent overloads now call getBundle before initialization too, which costs a little work but takes the same snapshot.

Take track(StatEvent.EVENT_SWITCH_TRADE) called before initDispatcher. Today the null check fails and Firebase never receives the event, even after initialization. With the new code pendingEvents holds one pair, made of the event's nameInSnakeCase and Bundle.EMPTY, and initDispatcher logs it and clears the list. A second initDispatcher call finds the list empty, so the event is not sent twice.

The list needs a limit, because initDispatcher might run very late or never, and the instance sits in a static field for the life of the process. I set MAX_PENDING_EVENTS to 50 and add a pair only while the size is below that, so of 51 early events the first 50 are kept and the last is ignored. Keeping the earliest ones suits the purpose, since the start of the session is exactly what is missing today. Dropping the oldest instead would lose the launch events first.

Tracking can come from a different thread than initialization, so the check and the hand-over have to be atomic. Without a lock, one thread could see a null field, initDispatcher could send and clear the list, and the first thread could then add an event that nobody ever sends. Both logEvent and initDispatcher therefore synchronize on pendingEvents. Assigning the field and sending the held events inside the same block also means that a new event cannot overtake the older ones. I fetch the FirebaseAnalytics instance before taking the lock, so the lock does not cover that lookup.

User property calls made before initialization still do nothing. A property is a current value rather than a sequence of occurrences, so replaying it raises separate questions, such as what a reset in between should do, and I would rather not mix that in here. The header comment has to state the difference, because it now says that both logging and property calls do nothing. One consequence remains: Firebase receives held events only when initDispatcher runs, so it will probably timestamp them with that moment rather than the moment of tracking. For a short startup gap that is far better than losing them.

A test should track a few events of different overloads before initDispatcher, then verify that Firebase receives them in order with the expected names and parameters, and that a second initDispatcher call sends nothing more. It should change a JSONObject after tracking and check that the delivered Bundle keeps the earlier value. It should also track 51 events early and expect exactly the first 50, and confirm that an event tracked after initialization is logged immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends events and user properties to Firebase Analytics, shared through getInstance.
- * initDispatcher must run first; until then every logging and property call silently does nothing.
+ * Events tracked before initDispatcher runs are held, up to MAX_PENDING_EVENTS, and are sent when it
+ * does. User property calls made before then silently do nothing.
  * Event names and parameter keys pass through toSnakeCase, and values are written into a Bundle by
  * type, with integers and booleans stored as strings. User data is kept as user properties rather
  * than in each event.
@@ -17,6 +18,13 @@
 
 class FirebaseStats(private val context: Context) : AnalyticsDispatcher {
   private var firebaseAnalytics: FirebaseAnalytics? = null
+
+  /**
+   * Names and parameters of events tracked before initDispatcher, oldest first. Also the lock that
+   * keeps tracking and initialization from overlapping.
+   */
+  private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
   override val name: String
     get() = "firebase"
 
@@ -53,8 +61,38 @@
     return param.lowercase().replace(" ", "_")
   }
 
+  /**
+   * Sends the held events in the order they were tracked, before any newer event can be logged.
+   */
   override fun initDispatcher() {
-    firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    val analytics = FirebaseAnalytics.getInstance(context)
+
+    synchronized(pendingEvents) {
+      firebaseAnalytics = analytics
+
+      for ((eventName, bundle) in pendingEvents) {
+        analytics.logEvent(eventName, bundle)
+      }
+      pendingEvents.clear()
+    }
+  }
+
+  /**
+   * Logs the event, or holds it when Firebase is not initialized yet. Once MAX_PENDING_EVENTS are
+   * held, further events are ignored until initDispatcher runs.
+   */
+  private fun logEvent(eventName: String, bundle: Bundle) {
+    synchronized(pendingEvents) {
+      val analytics = firebaseAnalytics
+      if (analytics != null) {
+        analytics.logEvent(eventName, bundle)
+        return
+      }
+
+      if (pendingEvents.size < MAX_PENDING_EVENTS) {
+        pendingEvents.add(Pair(eventName, bundle))
+      }
+    }
   }
 
   /**
@@ -126,14 +164,12 @@
    * Uses the event's own nameInSnakeCase instead of toSnakeCase and sends no parameters.
    */
   fun track(event: StatEvent) {
-    if (firebaseAnalytics != null) {
-      firebaseAnalytics!!.logEvent(event.nameInSnakeCase, Bundle.EMPTY)
-    }
-  }
-
-  /**
-   * Floats match no numeric branch and fall through to toString. The Bundle is built even when
-   * Firebase is not initialized, and is then discarded.
+    logEvent(event.nameInSnakeCase, Bundle.EMPTY)
+  }
+
+  /**
+   * Floats match no numeric branch and fall through to toString. The Bundle is built right away, so
+   * later changes to properties do not reach an event that is still held.
    */
   fun track(event: StatEvent, properties: JSONObject) {
     val iterator = properties.keys()
@@ -154,21 +190,15 @@
       }
     }
 
-    if (firebaseAnalytics != null) {
-      firebaseAnalytics!!.logEvent(event.nameInSnakeCase, bundle)
-    }
+    logEvent(event.nameInSnakeCase, bundle)
   }
 
   fun track(event: ScreenViewEvent) {
-    if (firebaseAnalytics != null) {
-      firebaseAnalytics!!.logEvent(toSnakeCase(event.eventName), getBundle(event))
-    }
+    logEvent(toSnakeCase(event.eventName), getBundle(event))
   }
 
   override fun track(event: AnalyticsEvent) {
-    if (firebaseAnalytics != null) {
-      firebaseAnalytics!!.logEvent(toSnakeCase(event.eventName), getBundle(event))
-    }
+    logEvent(toSnakeCase(event.eventName), getBundle(event))
   }
 
   object Param {
@@ -179,6 +209,8 @@
   }
 
   companion object {
+    private const val MAX_PENDING_EVENTS = 50
+
     private var instance: FirebaseStats? = null
 
     /**
